Taking a feedback photo can be lost without any sign. The activity keeps the path of the photo file only in memory. While the camera app is open, the system may recreate the activity, for example on rotation or when memory is low. The new instance then does not know which file the camera wrote, so the returned photo is ignored. The same happens to the compressed picture already shown in the feedback image: after a rotation the view shows its default again. A photo in progress and the photo already shown should both survive recreation.

Today the camera launch stores the target file in the `originPic` field, and nowhere else. `onActivityResult` copies that field into `originPic1` and only does any work when `requestCode == 1 && originPic1 != null`. A fresh activity object starts with `originPic` unset. So if the system destroys and recreates the activity while the camera is in front, the result arrives at an instance whose field is null. The whole branch is skipped and the user gets no photo, with no message.

The cause is that the state lives only in fields and the activity never writes anything to its instance state. `path` is resolved again for each object. `fileName` comes from `System.currentTimeMillis()` at launch time, so it cannot be rebuilt afterwards. The only reliable way to find the file again is to keep its absolute path. The same gap covers `imageFile`, the compressed and rotated result. Once it is loaded into `feedback` with Glide, nothing remembers it, so any recreation drops the shown picture.

I will override `onSaveInstanceState` and put both absolute paths in the bundle as strings when they are non-null. In `onCreate` I read them back when `savedInstanceState` is present. `onCreate` runs before the framework delivers a pending `onActivityResult` to the recreated instance, and `mContext` and the injected `feedback` view are set just before the restore. So the existing result handling finds `originPic` filled in and runs unchanged. When `imageFile` is restored and the file still exists, I reload it into `feedback` with the same Glide call the result path uses. That way the view looks as it did before the rotation.

I considered other routes. Keeping the path in a static field would survive rotation but not process death, and it would leak between activity instances. Rebuilding the name from `path` plus a guess is impossible because the name is a timestamp. Deriving it from the result intent is also no help, since camera apps generally return no data when `EXTRA_OUTPUT` is given. Instance state is the mechanism that already exists for exactly this case, and it changes no stored format. The keys are private string constants, prefixed so they stay apart from the fragment state that `super.onSaveInstanceState` writes.

Edge cases. If the camera was never launched, no key is written, `originPic` stays null after restore, and results are still ignored. If a capture is cancelled after a recreation, the restored file is missing or empty. `length()` returns 0 and the existing `length != 0` check skips it as it does today. A restored `imageFile` that has since been deleted is kept in the field but not loaded, so Glide is never handed a missing file. I also set `fileName` from the restored file's name so the two fields stay consistent. Two comments become false: the header's statement that `originPic` is null until the camera is launched, and the field comment saying it stays null. Both now have to mention the restore.

Here is an example. The user taps the image, the file becomes `<root>/1700000000000.jpg`, and they rotate the device while the camera is open. Under the present lines the recreated instance sees `originPic1 == null` and does nothing, even though the camera wrote a photo of, say, 4000 pixels width. Under the new lines `originPic` is restored to that path. The bounds decode picks `inSampleSize` 2, and a roughly 2000-wide bitmap is rotated and compressed to the 1024 width as before, then shown in `feedback`.

A second example is a rotation after a photo is already shown. Today `imageFile` is null in the new instance and the view falls back to its layout image. Afterwards the saved path is read back and Glide loads the same compressed file, so the picture stays.

A test should pin this down. It can build the activity with Robolectric, set `originPic` through a capture, and call `recreate()`. It should then check that a result with request code 1 for a written file still produces an `imageFile`. A separate case should confirm that plain `setup()` with no saved state behaves as now. In that case no keys are read and `originPic` remains null until the first tap.

@@ -5,7 +5,9 @@
  * FileProvider content URI. onActivityResult reads the same file through the originPic field,
  * decodes it at a reduced sample size, rotates it by its stored angle, compresses it through
  * BitmapUtils and loads the result with Glide. The camera must be launched first; until then
- * originPic is null and results are ignored.
+ * originPic is null and results are ignored. The pending photo path and the shown compressed
+ * image are kept in the instance state, so a recreation while the camera is open does not lose
+ * the photo.
  */
 package com.renreria.ylg.activity;
 
@@ -48,10 +50,13 @@
     private String path = SDCardUtil.getInstance().getRootPath();         //获取根路径
     private String fileName;
     /**
-     * Set on each camera launch and read in onActivityResult. It stays null if the camera was
-     * never started, which skips result handling.
+     * Set on each camera launch, restored from the instance state after a recreation, and read in
+     * onActivityResult. It stays null if the camera was never started, which skips result
+     * handling.
      */
     private File originPic;                 //原始图片
+    private static final String KEY_ORIGIN_PIC = "fankui_origin_pic";
+    private static final String KEY_IMAGE_FILE = "fankui_image_file";
     private long length;
     private boolean need_turn;
     private File imageFile;                 //压缩且旋转后的图片
@@ -64,6 +69,21 @@
         setContentView(R.layout.activity_fragment);
         ButterKnife.inject(this);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_ORIGIN_PIC);
+            if (pendingPath != null) {
+                originPic = new File(pendingPath);
+                fileName = originPic.getName();
+            }
+            String shownPath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (shownPath != null) {
+                imageFile = new File(shownPath);
+                if (imageFile.exists()) {
+                    Glide.with(mContext).load(imageFile).into(feedback);
+                }
+            }
+        }
 
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the camera is open; the saved paths let
+        // onActivityResult find the photo again and keep the shown image after recreation.
+        if (originPic != null) {
+            outState.putString(KEY_ORIGIN_PIC, originPic.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
